The thumbnail strip in the merchant header always tints the picked or scrolled-to item with one fixed, partly transparent blue. Screens that reuse this header cannot match their own theme. Callers should be able to choose the highlight colour, and the current tint should stay the default.

Both strip listeners set up in init tint the selected item's view with Color.parseColor("#AA024DA4"). The scroll listener applies it to viewIndicator and the click listener applies it to view. The colour is a literal repeated in two places, so the header has no way to change it. It is the only visual choice the strip makes apart from the fixed drawables. The fragment that builds this header probably wants to keep today's look, so the default must not change.

I plan to hold the tint in one instance field, highlightColor, initialised to Color.parseColor("#AA024DA4"), with a public setHighlightColor(int) next to bind. Both listeners read the field instead of the literal. One alternative is a setter that takes a "#AARRGGBB" string. That pushes parsing into the header, and a bad string would throw from parseColor inside a scroll callback. A packed ARGB int matches what setBackgroundColor already takes, and callers can still pass Color.parseColor themselves. Another alternative is a constructor argument, but the generated builder only passes a Context, so a setter is the compatible route. The field initializer runs during construction, before inflation triggers init, for the same reason the mDatas comment gives. The listeners therefore always see the default or a value set later.

There are some edge cases. Calling setHighlightColor does not re-tint views that were already tinted, because the listeners only colour the item they are handed. The new colour applies from the next pick or scroll, and the javadoc says so. The listeners read the field when they fire, not when init runs, so a setter called after init still takes effect. The comment above the indicator tint described the literal string, so it has to be rewritten to describe the field. A test should pin down two things. Without a setter call, a click on position 2 shows R.drawable.c and tints the view 0xAA024DA4. After setHighlightColor(Color.RED), the same click tints it 0xFFFF0000.

Example: today, scrolling to position 0 shows R.drawable.a and gives the indicator 0xAA024DA4 no matter what the caller wants. With the new lines and no setter call, the result is the same. After setHighlightColor(Color.parseColor("#FF024DA4")), the same scroll gives an opaque 0xFF024DA4 tint.

@@ -85,9 +85,9 @@
 				// position indexes mDatas directly, so it must lie in 0..8; position 2, for
 				// example, shows R.drawable.c.
 				img.setImageResource(mDatas.get(position));
-				// The string is parsed in #AARRGGBB form, so the indicator gets a partly
-				// transparent tint.
-				viewIndicator.setBackgroundColor(Color.parseColor("#AA024DA4"));
+				// highlightColor is an #AARRGGBB value, partly transparent unless a caller sets
+				// another colour through setHighlightColor.
+				viewIndicator.setBackgroundColor(highlightColor);
 			}
 		});
 		mHorizontalScrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener()
@@ -98,7 +98,7 @@
 				// Sets a resource without touching the view tag, so a later bind with the URL
 				// already in the tag does not reload, and the chosen drawable stays.
 				img.setImageResource(mDatas.get(position));
-				view.setBackgroundColor(Color.parseColor("#AA024DA4"));
+				view.setBackgroundColor(highlightColor);
 			}
 		});
 		
@@ -109,6 +109,21 @@
 		
 	}
 	
+	/**
+	 * Tint for the thumbnail that is picked or scrolled to. Defaults to the partly transparent
+	 * #AA024DA4 used so far.
+	 */
+	private int highlightColor = Color.parseColor("#AA024DA4");
+
+	/**
+	 * Sets the tint used for the selected thumbnail, as a packed ARGB int such as
+	 * Color.parseColor("#FF024DA4"). Views tinted earlier keep their colour; the new tint applies
+	 * from the next pick or scroll.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	public void bind(String url){
 			
 			if(img.getTag()==null){
